The address book tests check the "address in use" refusal only when a single address is left, so that rule is never seen on its own. Nothing shows that the place address stays protected while another address exists, or that the other address can still be deleted then. Add a case covering this, with the server's book checked after each delete.

The long-press test runs through edit, a normal delete, the count refusal and then the in-use refusal. The in-use refusal comes last, after the book is down to one address. That position confirms the order the file's comment describes, with the in-use check before the count check. It does not show the in-use rule deciding anything by itself, because the count rule would refuse that delete anyway. If the in-use check were dropped, only the toast text would change and the address would still survive. A regression where the in-use address is deleted whenever a second address exists would go unnoticed.

I want a case where only the in-use rule can stop the delete. That means signing in, adding a second address on the server, and marking the receiver's original address as the place. Deleting that row must then be refused with "当前使用地址不可删除". The server must still hold two entries and the row must still show. Deleting the other row must then succeed: the row goes away and the server book drops to one entry. This second half also pins down the scope of the rule, so a too-eager guard that refuses every delete would fail as well.

The existing test already builds the second address inline: a converted coordinate, a JSON object with the receiver, phone, street and region, and the check that the reply's code is 0. I move that into a helper both tests call rather than copy twelve lines. The existing test keeps exactly the same steps and assertions, so nothing is loosened. I keep the helper an instance method because `call` comes from the base class and may well be non-static.

To pick the place, I take the address whose person name is "张三" from `UserFactory.currentUser.getAddressInfos()` instead of assuming index 0. Whether the user's list has already been replaced by the server's list or still holds the initially kept address, the receiver's entry is in it. The wait condition requires both rows ("双井小区1号楼101" and "团结湖小区") before anything is pressed, so the long press always finds a row. After the refused delete, I read the toast and the server book directly. A refused delete never reaches the server, so there is nothing to wait for. The accepted delete goes through the server first, so I wait for the row to disappear before counting entries.

Example: with two server entries and the receiver's address selected, long-pressing the "团结湖小区" row and tapping delete today has no test at all. The new case expects the in-use toast and two entries left. Then deleting "双井小区" is expected to leave one server entry with the "团结湖小区" row still listed. The long-press test behaves as before: one entry after its first delete, the count message, then the in-use message.

@@ -78,19 +78,7 @@
 	public void longPressEditsOrDeletesWithinTheRules() throws Exception {
 		locate();
 		signIn();
-		// A second address, added on another device.
-		LatLng baidu = LBSUtil.gaoDeToBaidu(39.8937, 116.4612);
-		JsonObject add = new JsonObject();
-		add.addProperty("username", "李四");
-		add.addProperty("phone", "13900000000");
-		add.addProperty("detailed_address", "1号楼101");
-		add.addProperty("street", "双井小区");
-		add.addProperty("city_id", "11");
-		add.addProperty("region_id", "1101");
-		add.addProperty("lat", baidu.latitude);
-		add.addProperty("lng", baidu.longitude);
-		// The test treats code 0 in the reply as the add having been accepted.
-		assertEquals(0, call("customers.addAddressBook2", add).get("code").getAsInt());
+		addSecondAddress();
 
 		Intent fromUser = new Intent().putExtra("from_user", true);
 		final SelectAddressActivity book = Robolectric.buildActivity(SelectAddressActivity.class, fromUser)
@@ -131,4 +119,50 @@
 		assertEquals("当前使用地址不可删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, serverAddresses().size());
 	}
+
+	/** A second address, added on another device. */
+	private void addSecondAddress() throws Exception {
+		LatLng baidu = LBSUtil.gaoDeToBaidu(39.8937, 116.4612);
+		JsonObject add = new JsonObject();
+		add.addProperty("username", "李四");
+		add.addProperty("phone", "13900000000");
+		add.addProperty("detailed_address", "1号楼101");
+		add.addProperty("street", "双井小区");
+		add.addProperty("city_id", "11");
+		add.addProperty("region_id", "1101");
+		add.addProperty("lat", baidu.latitude);
+		add.addProperty("lng", baidu.longitude);
+		// The test treats code 0 in the reply as the add having been accepted.
+		assertEquals(0, call("customers.addAddressBook2", add).get("code").getAsInt());
+	}
+
+	@Test
+	public void theAddressInUseIsKeptWhileAnotherCanGo() throws Exception {
+		locate();
+		signIn();
+		addSecondAddress();
+
+		Intent fromUser = new Intent().putExtra("from_user", true);
+		final SelectAddressActivity book = Robolectric.buildActivity(SelectAddressActivity.class, fromUser)
+				.setup().get();
+		final ListView list = (ListView) book.findViewById(R.id.select_address_listview);
+		waitFor(() -> row(list, "双井小区1号楼101") != null && row(list, "团结湖小区") != null);
+
+		// The receiver's address becomes the place while a second address remains, so only the
+		// in-use rule can refuse its delete.
+		for (AddressInfo info : UserFactory.currentUser.getAddressInfos()) {
+			if ("张三".equals(info.getPersonName())) {
+				IntentUtil.selectAddressCommunity(info);
+			}
+		}
+		delete(list, "团结湖小区");
+		assertEquals("当前使用地址不可删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, serverAddresses().size());
+		assertNotNull(row(list, "团结湖小区"));
+
+		// The other address is not in use, so its delete goes through the server.
+		delete(list, "双井小区");
+		waitFor(() -> row(list, "双井小区") == null && row(list, "团结湖小区") != null);
+		assertEquals(1, serverAddresses().size());
+	}
 }
